The label setting on the general operation input tailor belongs to whichever graph manager is current when it is made. Anyone who turns labeling on and then points the tailor at another graph manager loses the choice, and so does anyone who turns it on before a manager is set. They have to remember to repeat it after every switch. Let a user of the tailor ask for their labeling choice to follow them to each newly set graph manager. This must be off unless requested, so existing callers keep today's behaviour. A tailor that was never given a labeling choice must leave the new manager's setting alone.

The labeling option is stored per graph manager. setPerformLabeling writes "all:all:graphManager:performLabeling" with the graphManager field as key, and getPerformLabeling reads the same option under whatever that field holds at the time. setGraphManager replaces the field and records the new manager in the input data, but does nothing about labeling. The value given earlier is not lost, it simply sits under a key that nobody asks for any more.

The existing comments admit both ways of falling into this. One tells the caller to set the manager first or the option ends up under null, and the other says that changing the manager hides earlier values. That is a rule about call order which the tailor leaves entirely to its user. It matters beyond the tailor itself, because the circular, hierarchical and symmetric layouts each ask a labeling tailor for getPerformLabeling and pass the answer on. Those tailors probably pick up their manager from the same input data, so a choice left under the old key would never reach the layout.

Take a tailor whose manager is A. The caller runs setPerformLabeling(true) and then setGraphManager(B). Today getPerformLabeling looks under B, so it gives whatever B holds, and if nothing was ever set there it is probably the default of the option rather than the true the caller asked for. With the carrying switched on, setGraphManager(B) also writes true under B, and getPerformLabeling finds true. The entry under A stays as it was. The second case is the same with null in place of A: true is stored under null first, and once the first real manager arrives it is written under that manager too.

I do not want to make this unconditional. Keeping separate labeling values per manager is a legitimate use of the present design, and somebody switching between two managers may rely on each one keeping its own value. So the behaviour sits behind a boolean, labelingCarriedOver, which starts out false. With it false, setGraphManager does exactly the two things it does now, and no option is written that is not written today.

The obvious alternative is to read the value under the old manager with getPerformLabeling just before the field changes and write it back under the new one. The trouble is that this returns a plain boolean, so a value nobody ever set looks the same as a deliberate false. Carrying that across could turn labeling off on a manager that already has it on. I prefer to remember the last value passed to setPerformLabeling in a Boolean, labelingChoice, where null means no choice has been made through this tailor. If B already holds true and the tailor was never told anything, B keeps its true.

The consequence is that what travels is the choice made through this tailor, not a value some other tailor wrote into the same input data. I think that is the right meaning, since the request is made on this object, but the comments on the new accessors should say so. They should also say that a carried choice replaces a value the new manager already has. The choice is remembered even while the switch is off, so a caller can switch it on after choosing and still get the effect at the next change of manager.

Setting the manager that is already current should not count as a change. Otherwise a repeated setGraphManager(A) could write an older choice over something stored under A in the meantime. I compare by reference before the field is overwritten, because the option is keyed by the manager object itself. Going to null is an ordinary change: the choice is written under null and carries on from there to the next manager. Turning the switch on writes nothing by itself, it only affects later calls to setGraphManager.

For the write itself I go through setPerformLabeling, once the field and the graph manager option are both in place. That way the option name and key stay in one spot, and a subclass that refines the method is still respected. It assigns labelingChoice the same value again, which is harmless. The comments on setPerformLabeling and getPerformLabeling have to be adjusted, because their warnings hold without exception today and will then hold only while carrying is off.

A test should pin down the default first: choose true under A, move to B, and check that B's own value is what comes back. Then, with carrying on, it should cover true and false moving from A to B, a choice made under null reaching the first manager, a tailor with no choice leaving B's value untouched, and a repeated call with the same manager not overwriting a value stored there by a second tailor.

@@ -20,6 +20,16 @@
     private TSDGraphManager graphManager;
 
     /**
+     * Whether the labeling choice follows the tailor to a newly set graph manager.
+     */
+    private boolean labelingCarriedOver;
+
+    /**
+     * The last labeling choice made through this tailor, or null if none has been made.
+     */
+    private Boolean labelingChoice;
+
+    /**
      * Creates an input tailor for the specified TSServiceInputData object.
      * 
      * @param theInputData The TSServiceInputData object to manipulate.
@@ -36,15 +46,25 @@
     /**
      * Sets the graph manager for the operation.
      * 
+     * If labeling is carried over, the last labeling choice made through this tailor is also
+     * stored for the new graph manager.
+     *
      * @param theGraphManager the graph manager for the operation.
      */
     public void setGraphManager(TSDGraphManager theGraphManager) {
+        boolean managerChanged = graphManager != theGraphManager;
+
         graphManager = theGraphManager;
         
         // The field and the input data option are set together so they stay consistent, and the
         // option is keyed by a null object.
         getInputData().setOption(null, "all:all:none:graphManager",
                 graphManager);
+
+        // Without a choice made through this tailor, the new manager keeps its own setting.
+        if (labelingCarriedOver && managerChanged && labelingChoice != null) {
+            setPerformLabeling(labelingChoice.booleanValue());
+        }
     }
     
     
@@ -57,10 +77,13 @@
     
     /**
      * Labeling is keyed on the current graph manager, so call setGraphManager first or the option
-     * is stored under null.
+     * is stored under null. If labeling is carried over, the choice is stored again for each graph
+     * manager that is set later.
      */
     public void setPerformLabeling (boolean performLabeling)
     {
+        labelingChoice = Boolean.valueOf(performLabeling);
+
         getInputData().setOption(
                 graphManager, 
                 "all:all:graphManager:performLabeling", 
@@ -70,11 +93,33 @@
     public boolean getPerformLabeling()
     {
         // This reads under whichever graph manager is current, so changing the manager hides
-        // values set under the previous one.
+        // values set under the previous one unless labeling is carried over.
         return getLayoutHelper().getBooleanValue(getInputData(), graphManager, "all:all:graphManager:performLabeling");
     }
     
     
+    /**
+     * Sets whether the labeling choice follows this tailor to each newly set graph manager. This
+     * is off by default.
+     * <p>
+     * Only a choice made through this tailor is carried over, and it replaces any value the new
+     * graph manager already has. Nothing is stored until the graph manager changes.
+     *
+     * @param carriedOver true to carry the labeling choice over.
+     */
+    public void setLabelingCarriedOver(boolean carriedOver) {
+        labelingCarriedOver = carriedOver;
+    }
+
+
+    /**
+     * Gets whether the labeling choice follows this tailor to each newly set graph manager.
+     */
+    public boolean isLabelingCarriedOver() {
+        return labelingCarriedOver;
+    }
+
+
     /**
      * Does nothing.
      */
